The nearby shop details page can end up showing something other than its latest load. If a request sent while the network looks unavailable succeeds, the reload panel stays over the filled page. If loads overlap, a late failure of an older one covers a page that has already loaded. After a second successful load, the resting label, credentials row, promotion area and barcode picture can still reflect the earlier reply. The page should always match the newest load, whatever came before, so that users see correct shop details and are not asked to reload needlessly.

The page has three things it can present: the loading panel, the reload panel, or the shop itself with neither panel on top. Today each place that changes state sets the two panels by hand, and not all of them set both. That is the first cause of the trouble. The second is that a reply is applied without asking whether a newer load has started. The third is that several views are only ever moved in one direction when a shop is filled in.

The panel problem shows up without any overlap. When `isNetworkAvailable` returns false, `onChanged` hides `llLoading` and shows `llNetWorkParent`, but the request goes out anyway. Suppose connectivity returns in that moment and the reply has status "200". The present code calls `showShopDetail` and sets `llLoading` to GONE, which it already is. `llNetWorkParent` stays VISIBLE, so the page is filled and the user still sees the prompt to reload. With the new code the same reply ends in `showCoverPanel(null)`, which sets both panels to GONE.

One way out would be to stop sending the request when the network check fails. I don't want that: the check can be wrong or out of date, and the existing comment says clearly that the request is sent either way. Skipping it would take away a load that works today. Making a successful reply clear both panels fixes the fault and keeps that behaviour.

The overlap follows from the same design. Because the reload panel is already up while the offline request is still running, the user can tap reload and start a second load. Say load 1 goes out offline, then load 2 goes out online and returns "200". Then load 1 finally fails. The present `onFailure` sets `llNetWorkParent` to VISIBLE whatever has happened since, and so covers a page that loaded correctly. Nothing in the callback can tell the two loads apart.

I give each load a number. `onChanged` increments `loadNumber` and keeps the value in the final local `currentLoad`, and both callbacks return at once if the two differ. In the example, load 1 holds 1 while the field holds 2, so its failure does nothing. The increment has to come before the request is sent, because a reply delivered immediately would otherwise be compared with the wrong number. For an ordinary single load both values are 1, and the reply is handled as usual.

I considered ignoring only late failures and accepting any late success, since every load sends the same `merchant_id`. That would sometimes fill the page sooner. But an older reply could then overwrite a newer one with an outdated resting status or promotion. Letting only the newest load decide is one rule for both callbacks. The cost is that an older success arriving while a newer load is pending is dropped, and the page waits for the newer one. I accept that.

A dropped reply must also be silent. The non-"200" branches show the server's info text as a toast, and a message from a load the user has already replaced would only confuse. So the check comes before parsing, and an outdated "401" produces neither a toast nor a panel change. For the newest load the toast stays exactly as it is. The "401", "402" and final branches all do the same thing, and a second status test after them then swaps the panels. One else branch can do both jobs with the same result.

For the panels I add a small helper that takes the one that should be visible, or null for the page itself, and sets both views every time. Adding the missing line to the success branch alone would be shorter, but the rule would still be spread over four places, and that is how the success branch came to miss half of it. With the helper, no call can leave one panel in a forgotten state.

Next come the views that remember an earlier shop state. These matter once a second load succeeds on the same screen, which can happen after a late failure has brought the reload panel back, or when an offline load and a reload both succeed. `tvRest` is set to GONE for any status other than 0, and the status 0 branch only sets its text. If the first reply has status 1 and the second has 0, the label receives its text while still GONE, so a shop that has just closed does not say so. Setting it to VISIBLE in the 0 branch makes that second reply display correctly.

The credentials row has the same shape. It is hidden when `getPapers_info()` is null or empty, and the fill code never shows it again. An empty list followed by a list of two papers leaves the row GONE today; with the visibility computed from the list each time it becomes VISIBLE. The opposite order already works, and it still hides the row.

The promotion area fails the other way round. `llFavorableParent` and `line` become VISIBLE when there is at least one row, and nothing hides them when there are none. One promotion followed by no promotions would leave an empty container and a stray divider. I set both from the child count on every fill. This also means a first load with no promotions now sets them to GONE explicitly. The layout probably starts them hidden, but that still has to be checked; if it does not, the divider disappears for shops without promotions, which is the sensible outcome anyway.

The barcode dialog is built once, and its picture is loaded inside that same creation block. If a later load brings a different `merchant_code`, the dialog keeps showing the old one, and a customer could scan an outdated code. Rebuilding the dialog on every tap would fix it but waste the inflated view. I keep the dialog and move only the picture loading outside the creation block, so each opening uses the code in the current `shopDetail`. The price is one loader call per opening, which the image loader probably serves from its cache. It also gives a picture that failed to load the first time another chance.

Callers are not affected. The goods list still opens this screen with an intent, and the existing job test starts it with merchant id "12" and expects the shop's name to appear. That is a single first load, so its reply matches the newest number and fills the page as before. The intent extra, the request parameters and the status values all stay as they are.

Tests should pin the order of events rather than the plain load. One should report no network, answer "200" and require both panels to be GONE. Another should start two loads, complete the second with "200", fail the first, and require the reload panel to remain hidden; the same order with an old "401" should show no toast. A third should apply two different replies in turn: status 1 then 0, no papers then some, a promotion then none, and two merchant codes with the barcode opened after each. Each step should match the latest reply alone.

@@ -2,10 +2,10 @@
  * Shows one nearby shop's details for the merchant id passed in the launching intent. onCreate
  * binds the views, registers the clicks and calls onChanged, which posts the id to the
  * merchant-detail URL. A "200" reply is parsed and handed to showShopDetail, which fills the
- * header, builds the promotion rows and keeps the entity in shopDetail. The loading and reload
- * panels swap according to network state and the reply, and the reload text reruns the same
- * request. The phone, barcode, credentials and complaint clicks all read shopDetail, so they do
- * nothing until a load has succeeded.
+ * header, builds the promotion rows and keeps the entity in shopDetail. At most one of the
+ * loading and reload panels covers the page, and the reload text reruns the same request. When
+ * loads overlap, only the newest one may change the page. The phone, barcode, credentials and
+ * complaint clicks all read shopDetail, so they do nothing until a load has succeeded.
  */
 package com.zalvifen.app.store;
 
@@ -110,6 +110,12 @@
      */
     private ShopDetailEntity shopDetail;
 
+    /**
+     * Number of the newest load, raised by one each time onChanged runs. A reply whose own number
+     * differs belongs to an older load and is ignored.
+     */
+    private int loadNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +158,23 @@
 
 
     /**
+     * Shows the given panel over the page and hides the other one. Both are set on every call, so
+     * no earlier state can linger. Pass llLoading or llNetWorkParent, or null to uncover the page.
+     */
+    private void showCoverPanel(View panel) {
+        llLoading.setVisibility(panel == llLoading ? View.VISIBLE : View.GONE);
+        llNetWorkParent.setVisibility(panel == llNetWorkParent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载数据
      */
     private void onChanged() {
-        // The network check only chooses which panel shows. The request below is sent either way,
-        // and if it fails, onFailure switches to the reload panel.
-        if (!NetworkUtil.isNetworkAvailable(hostActivity)) {
-            llLoading.setVisibility(View.GONE);
-            llNetWorkParent.setVisibility(View.VISIBLE);
-        } else {
-            llLoading.setVisibility(View.VISIBLE);
-            llNetWorkParent.setVisibility(View.GONE);
-        }
+        // Taken before the request goes out, so that its reply can be matched to the newest load.
+        final int currentLoad = ++loadNumber;
+        // The network check only chooses which panel shows while the request runs. The request
+        // below is sent either way, and its result replaces the panel chosen here.
+        showCoverPanel(NetworkUtil.isNetworkAvailable(hostActivity) ? llLoading : llNetWorkParent);
         RequestParams requestParams = HttpUtil.createParams(this);
         requestParams.put("merchant_id", merchantId);
         // Appending an empty string turns the mid into text for the parameter.
@@ -176,32 +187,33 @@
 
             @Override
             public void onSuccess(String content) {
+                // A newer load has started since this one was sent. That one decides what the page
+                // shows, so this reply is dropped without a toast.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 NearStoreStoresDetailResponseEntity nearStoreStoresDetailResponseEntity = JsonUtil.parseObject(content, NearStoreStoresDetailResponseEntity.class);
-                // Status is compared as a string. Only "200" fills the page and hides the loading
-                // panel. Any other status shows the server's info text and swaps the loading
-                // panel for the reload panel.
+                // Status is compared as a string. Only "200" fills the page and uncovers it, which
+                // also clears a reload panel shown because the network looked unavailable. Any
+                // other status shows the server's info text and the reload panel.
                 if ("200".equals(nearStoreStoresDetailResponseEntity.getStatus())) {
                     ShopDetailEntity data = nearStoreStoresDetailResponseEntity.getData();
                     showShopDetail(data);
-                    llLoading.setVisibility(View.GONE);
-                } else if ("401".equals(nearStoreStoresDetailResponseEntity.getStatus())) {
-                    ToastUtil.show(hostActivity, nearStoreStoresDetailResponseEntity.getInfo());
-                } else if ("402".equals(nearStoreStoresDetailResponseEntity.getStatus())) {
-                    ToastUtil.show(hostActivity, nearStoreStoresDetailResponseEntity.getInfo());
+                    showCoverPanel(null);
                 } else {
                     ToastUtil.show(hostActivity, nearStoreStoresDetailResponseEntity.getInfo());
-                }
-                if (!"200".equals(nearStoreStoresDetailResponseEntity.getStatus())) {
-                    llLoading.setVisibility(View.GONE);
-                    llNetWorkParent.setVisibility(View.VISIBLE);
+                    showCoverPanel(llNetWorkParent);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The late failure of an older load must not cover what a newer one has shown.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 // A transport failure shows no toast; the reload panel alone signals it.
-                llLoading.setVisibility(View.GONE);
-                llNetWorkParent.setVisibility(View.VISIBLE);
+                showCoverPanel(llNetWorkParent);
             }
 
             @Override
@@ -216,11 +228,12 @@
         this.shopDetail = entity;
         tvShopsName.setText(entity.getName());
         tvServicingTime.setText(entity.getServer_time());
-        // Only status 0 shows the resting label. Any other value, for example 1, hides the label,
-        // and nothing in this class makes it visible again.
+        // Only status 0 shows the resting label. Any other value, for example 1, hides the label.
+        // Both branches set the visibility, because an earlier load may have left the other state.
         switch (entity.getServer_status()) {
             case 0:
                 tvRest.setText("休息中");
+                tvRest.setVisibility(View.VISIBLE);
                 break;
             default:
                 tvRest.setVisibility(View.GONE);
@@ -231,10 +244,10 @@
         ImageLoaderUtil.getInstance().displayImage(ivShopsLogo, UrlData.SERVER_IMAGE_URL + entity.getLogo());
         tvShopAddress.setText(entity.getAddress());
         showFavorableViews(entity);
-        // With no papers the credentials row is hidden. The complaint row responds for every shop.
-        if (entity.getPapers_info() == null || entity.getPapers_info().size() == 0) {
-            rlCredentials.setVisibility(View.GONE);
-        }
+        // The credentials row is shown only for a shop with papers, and it is set on every load so
+        // that a row hidden earlier can come back. The complaint row responds for every shop.
+        boolean hasPapers = entity.getPapers_info() != null && entity.getPapers_info().size() != 0;
+        rlCredentials.setVisibility(hasPapers ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,13 +286,11 @@
             AlwaysMarqueeTextView mIs_goods_code = createPromotionView(R.drawable.near_shops_scan, entity.getIs_goods_code());
             llFavorableParent.addView(mIs_goods_code);
         }
-        // The container and the divider are made visible only when at least one row was added.
-        // This method never hides them, so after an empty result they keep whatever visibility
-        // they had before.
-        if (llFavorableParent.getChildCount() > 0) {
-            llFavorableParent.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // The container and the divider are visible only when at least one row was added. An empty
+        // result hides them, so no bare divider is left over from an earlier load.
+        int favorableVisibility = llFavorableParent.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        llFavorableParent.setVisibility(favorableVisibility);
+        line.setVisibility(favorableVisibility);
 
 
     }
@@ -309,18 +320,19 @@
                 break;
             case R.id.rl_barcode:
                 if (shopDetail != null) {
-                    // The dialog is inflated and its image loaded only once, so later taps show
-                    // the same dialog with the merchant_code of the first loaded shop. The code is
-                    // passed to the loader as it is, without the server image prefix. The close
-                    // button is routed to this same onClick under ib_close.
+                    // The dialog is inflated only once and then reused. Its close button is routed
+                    // to this same onClick under ib_close.
                     if (barcodeDialog == null) {
                         barcodeDialog = new Dialog(hostActivity, R.style.CustomDialog);
                         View view1 = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_shops_barcode, null, false);
                         findChildView(view1, R.id.ib_close).setOnClickListener(this);
                         barcodeImage = (ImageView) findChildView(view1, R.id.iv_barcode);
-                        ImageLoaderUtil.getInstance().displayImage(barcodeImage, shopDetail.getMerchant_code());
                         barcodeDialog.setContentView(view1);
                     }
+                    // The picture is loaded at every opening, so it always belongs to the
+                    // merchant_code of the latest load. The code is passed to the loader as it is,
+                    // without the server image prefix.
+                    ImageLoaderUtil.getInstance().displayImage(barcodeImage, shopDetail.getMerchant_code());
                     barcodeDialog.show();
                 }
                 break;
